setDataTogether is meant to let one object that implements several of the dialog's data and listener interfaces configure all matching parts in one call. It ignores the dismiss listener, though: an object implementing SuperDialogFragment.OnDismissListener still needs a separate setOnDismissListener call. It also accepts only one object, so a caller whose data and listeners live in different objects must fall back to the individual setters. setDataTogether should apply a dismiss listener like the other types. It should also accept several objects in one call, applied in order, with later ones overriding earlier ones for the same part.

The builder's setDataTogether takes a single Object and runs four independent instanceof tests against ICommonDialogData, ICommonExampleDialogData, ICommonRemoteTxtAndImg and DialogClickListener, forwarding to the matching setter for each hit. The class comment and the method's own comment promise that one object implementing several of these interfaces configures every matching part. Yet the builder exposes a fifth configurable part, setOnDismissListener taking a SuperDialogFragment.OnDismissListener, and setDataTogether never checks for it. An object that implements both DialogClickListener and OnDismissListener, passed to setDataTogether today, becomes the click listener and nothing else. Its dismiss callback is silently dropped unless the caller also remembers setOnDismissListener.

The second gap is arity. The method's value is that one call configures the dialog, but that only holds when one object carries everything. When the text data comes from one object and the listeners from another, such as a data holder and a presenter, the caller has to call setDataTogether twice or go back to the individual setters. ICommonDialogData has no public setter at all, since setData is private. So setDataTogether is already the only way to apply ICommonDialogData from any source. A form that takes several objects just states that pattern in one call.

For the dismiss listener I add a fifth independent instanceof block after the click listener block. It forwards to setOnDismissListener, in the same shape as the existing four. Keeping it independent matters. An else-if chain would break the documented behaviour where one object satisfies several interfaces. Placing it last keeps the order of the existing four calls exactly as it is, so nothing observable changes for objects that do not implement OnDismissListener.

For several objects I add an overload setDataTogether(Object first, Object... others) that delegates each argument, in order, to the single-argument version. I considered changing the existing signature to plain Object... instead. In Java, though, a call with a literal null would then bind null to the array itself, and the current contract says a null argument changes nothing. Requiring a first parameter and keeping the single-Object method untouched avoids that. With exactly one argument, Java resolves to the non-varargs method in its first overload phase, and Kotlin likewise prefers the non-vararg candidate. So existing single-argument callers keep binding exactly as before. Inside the overload, setDataTogether(first) and setDataTogether(other) each have one argument, so they resolve to the single-Object method and cannot recurse.

Edge cases: a null entry anywhere is harmless, because instanceof is false for null and the single-argument method is a no-op for it. The others array itself can be null if a Java caller passes a null array explicitly. I guard that with a null check rather than let the for-each throw. When two objects match the same interface, the later one wins, because the setters simply overwrite the dialog's field. I document that rather than invent merging rules. Passing the same object twice is therefore idempotent.

Take an object that implements ICommonDialogData, DialogClickListener and OnDismissListener, passed alone. Today the dialog gets its data and click listener, and its dismiss listener stays whatever it was before. After the change it also receives that object as its dismiss listener. Now take a call with a data holder implementing ICommonExampleDialogData and a presenter implementing DialogClickListener. Today that call does not compile. After the change, the example data comes from the holder and the click listener from the presenter, in that order.

Beyond the method body, the class header comment and the setDataTogether comment both list what the method applies, so they have to mention the dismiss listener and the multi-object form. setOnDismissListener gets a short comment saying setDataTogether can also reach it. Nothing else in the builder changes. The base class methods, setBtnType and setContentType are unaffected, and the return value is still the builder for chaining.

A test should pin down several things. An object implementing both DialogClickListener and OnDismissListener ends up as both listeners after one setDataTogether call. A plain object with neither interface changes neither. Null passed alone is still a no-op. In the multi-object form, two DialogClickListener instances leave the second one installed. A null first argument followed by real objects, and an explicit null array, both complete without throwing.

@@ -2,7 +2,8 @@
  * Concrete builder for CommonDialog. The constructor creates the dialog so the base class methods
  * have a target, and the setters pass their arguments on to that dialog and return the builder.
  * setDataTogether lets one object that implements several of the data and listener interfaces
- * configure every matching part in one call.
+ * configure every matching part in one call, including the dismiss listener. It also accepts
+ * several objects at once, applied in order, so data and listeners may come from different places.
  */
 package com.syroza.mibemex.build;
 
@@ -38,8 +39,10 @@
 
     /**
      * Each instanceof test is independent, so an object implementing both ICommonDialogData and
-     * DialogClickListener is applied as data and as click listener. A null argument, or an object
-     * matching none of the types, changes nothing, because instanceof is false for null.
+     * DialogClickListener is applied as data and as click listener. The same holds for
+     * SuperDialogFragment.OnDismissListener, which is applied as the dismiss listener. A null
+     * argument, or an object matching none of the types, changes nothing, because instanceof is
+     * false for null.
      */
     public CommonDialogBuild setDataTogether(Object dialogData) {
         if (dialogData instanceof ICommonDialogData) {
@@ -58,6 +61,25 @@
             setDialogClickListener((DialogClickListener) dialogData);
         }
 
+        if (dialogData instanceof SuperDialogFragment.OnDismissListener) {
+            setOnDismissListener((SuperDialogFragment.OnDismissListener) dialogData);
+        }
+
+        return this;
+    }
+
+    /**
+     * Applies each object in order as setDataTogether(Object) would, so data and listeners may
+     * come from separate objects. When two objects match the same type, the later one wins because
+     * it is applied last. Null entries, and a null array of others, are skipped.
+     */
+    public CommonDialogBuild setDataTogether(Object first, Object... others) {
+        setDataTogether(first);
+        if (others != null) {
+            for (Object other : others) {
+                setDataTogether(other);
+            }
+        }
         return this;
     }
 
@@ -71,6 +93,10 @@
         return this;
     }
 
+    /**
+     * Also reached through setDataTogether when the object passed there implements
+     * SuperDialogFragment.OnDismissListener.
+     */
     public CommonDialogBuild setOnDismissListener(SuperDialogFragment.OnDismissListener onDismissListener) {
         dialog.setDismissListener(onDismissListener);
         return this;
